The teacher list tests can only drive the 约课 filter popup by tapping one instrument chip and one time-area chip together. Nothing covers filtering by an instrument alone, by a time area alone, or closing the popup with nothing chosen, though a user can do all three. If either filter were quietly tied to the other, no test would notice. The filter steps should allow leaving either group unchosen. Cases should cover an instrument on its own, a time area on its own, and a popup closed untouched, which should still list every teacher.

Today the `filter` helper takes an instrument and an area and always taps a chip in both grids before closing the popup. `chip` throws an AssertionError when no laid-out child carries the given text. So a test has no way to leave a grid alone. Passing null would match no chip, since `text(...).equals(text)` is simply false, and end in that AssertionError, and passing an empty string would also end in that AssertionError. Every filter case in the file therefore mixes an instrument with a time area. The two existing cases are 钢琴 with 18:00-22:00 and 小提琴 with 12:00-18:00, followed by 不限 with 18:00-22:00.

That leaves real user paths untested. In the popup a user can pick only an instrument, only a time slot, or nothing at all before closing. The app probably builds one request from whatever is selected. A bug where an unselected group sends a stale or bogus value, or where only one group being set is ignored, would pass every current test.

I want the smallest extension of the existing helper rather than a second helper. `filter` already handles opening the popup, waiting for both grids to bind, and wrapping the close in `reload`. A null argument can mean "leave this grid untouched", guarded by a plain if around each `click(chip(...))`. Existing callers pass two non-null strings and behave exactly as before. I considered a separate `filterByInstrument`/`filterByArea` pair, but that would duplicate the popup plumbing three times for no gain.

The wait inside `filter` stays as it is. `idleUntil` still requires the instrument grid to hold `store.instruments.size() + 1` children and the time grid `store.courseTimes.size()`, even when one grid is not tapped. That keeps the popup fully bound before any chip is read, and it also means the untouched grid's state is settled when the close fires. I'll note this in a short comment next to the guarded clicks so nobody trims the wait later.

The first new case picks 钢琴 with no area. The first existing test already shows that 王思雨 is listed for 钢琴 at 18:00-22:00 with course name 钢琴在线陪练. With no time limit she must still be there. The stronger check is that every row's course name starts with 钢琴. With `filter("钢琴", null)` under the present code the call would throw "no chip null"-style failure before anything loads. Under the new code only the instrument chip is tapped, the close reloads, and `column` reads every row's `tv_name` and `tv_course_name` by scrolling. I deliberately do not assert that 李明轩 is absent. `instrumentIds` is comma-separated, so a teacher can probably hold several instruments, and that claim would rest on data I have not checked.

The second new case picks only 18:00-22:00. The second existing test shows that with 不限 and that area, both 王思雨 and 赵国栋 appear and more than one course is present. With no instrument chip tapped at all, the result should probably match. So I assert both names are listed and that the set of course names has more than one entry. That pins down that an unchosen instrument group means no instrument restriction, not some leftover default.

The third case opens the popup and closes it without tapping anything. The comment in `filter` says closing the popup is what reloads the list, so `reload` will still see `onChanged`. The expected result is the full `allTeachers()` list in store order, the same thing the first test checks right after `openTab` and after the pull-down. I keep this on a fresh `openTab`. Chips probably keep their checked state across popup openings, so an untouched close after an earlier filter would test something else entirely.

Edge cases matter mostly around the waits. If the app did not reload when nothing is chosen, `reload` would spin in `idleUntil` instead of returning a wrong list. That is an acceptable failure mode for a test. Because each case starts from `openTab`, there is no carry-over of chip state between them. `column` scrolls to every adapter position, so a long unfiltered list is read completely, not just the visible rows.

Beyond the helper and the new tests, two comments need touching. The helper's Javadoc should say that null leaves a grid alone. The header comment at the top of the file should mention that the filter is applied by instrument, by time area, or by both. Nothing else in the file calls `filter` with anything but two strings, so nothing else changes. No new imports are needed: `assertTrue`, `assertEquals`, `List`, `HashSet`, `Set` and streams are already in use.

@@ -1,6 +1,7 @@
 /*
  * Drives the 约课 tab of MainActivity under Robolectric and checks it against the data in store. It
- * lists the teachers, applies the popup filter, refreshes by a simulated pull-down, opens a
+ * lists the teachers, applies the popup filter (by instrument, by time area, by both or by neither),
+ * refreshes by a simulated pull-down, opens a
  * teacher's details, and runs searches in SearchActivity along with their history. Each test
  * starts with openTab, which sets the yueke and list fields that the other helpers read. reload
  * watches the list's adapter around a step, so that filter and the pull-down return only after the
@@ -88,7 +89,10 @@
         idle(50);
     }
 
-    /** Opens the filter, checks an instrument and a time area, and closes it. */
+    /**
+     * Opens the filter, checks an instrument and a time area, and closes it. A null instrument or
+     * area leaves that grid untouched, so the list is filtered by the other one alone.
+     */
     private void filter(String instrument, String area) {
         click(yueke.findViewById(R.id.ll_selectTeacher));
         // The filter opens as a PopupWindow, and Robolectric's shadow application keeps the last
@@ -100,8 +104,14 @@
         // 不限 chip in this grid. The wait ends only when both grids are fully bound.
         idleUntil(() -> instruments.getChildCount() == store.instruments.size() + 1
                 && times.getChildCount() == store.courseTimes.size());
-        click(chip(instruments, instrument));
-        click(chip(times, area));
+        // A grid left untouched is still waited for above, so the popup is fully bound before any
+        // chip is read and before it is closed.
+        if (instrument != null) {
+            click(chip(instruments, instrument));
+        }
+        if (area != null) {
+            click(chip(times, area));
+        }
         // Closing the popup is what reloads the list, so it runs inside reload and returns after
         // the refill.
         reload(() -> click(pop.findViewById(R.id.tv_close)));
@@ -191,6 +201,17 @@
     }
 
     @Test
+    public void anInstrumentAloneListsOnlyThatInstrumentsCourses() {
+        openTab();
+        // No time area is checked, so the list is limited by the instrument only.
+        filter("钢琴", null);
+        List<String> names = column(list, R.id.tv_name);
+        List<String> courses = column(list, R.id.tv_course_name);
+        assertTrue(names + " lacks the piano teacher", names.contains("王思雨"));
+        assertTrue(courses + " has other courses", courses.stream().allMatch(c -> c.startsWith("钢琴")));
+    }
+
+    @Test
     public void anyInstrumentAfterAnInstrumentDropsTheInstrumentFilter() {
         openTab();
         filter("小提琴", "12:00-18:00");
@@ -203,6 +224,24 @@
         Set<String> courses = new HashSet<>(column(list, R.id.tv_course_name));
         assertTrue(names + " has only violin teachers", names.contains("王思雨") && names.contains("赵国栋"));
         assertTrue(courses.size() > 1);
+    }
+
+    @Test
+    public void aTimeAreaAloneKeepsEveryInstrument() {
+        openTab();
+        // No instrument chip is tapped, not even 不限, so no instrument limit may apply.
+        filter(null, "18:00-22:00");
+        List<String> names = column(list, R.id.tv_name);
+        Set<String> courses = new HashSet<>(column(list, R.id.tv_course_name));
+        assertTrue(names + " misses a teacher of that area", names.contains("王思雨") && names.contains("赵国栋"));
+        assertTrue(courses.size() > 1);
+    }
+
+    @Test
+    public void closingTheFilterWithNothingCheckedListsEveryTeacher() {
+        openTab();
+        filter(null, null);
+        assertEquals(allTeachers(), column(list, R.id.tv_name));
     }
 
     @Test
